DataSource decides what to free when the last page closes by comparing content hashes, and that goes wrong both ways. If a value is changed in place after it is assigned, for example when a bitmap is loaded into the current paramsData, and a page is then created or recreated, the value is never freed. If the next page's data equals the old data, it is cleared before that page can use it. A value should be freed when no assignment has followed the latest page creation, whatever its content. Any assignment, even of the same object, should protect it. The debug messages may drop the hashes.

DataSource is a single process-wide holder, so whatever it fails to release stays in memory until something else overwrites it or release() is called. The decision in onDestroy therefore matters in both directions. Keeping too much holds on to bitmaps after the last page is gone, and clearing too much takes data away from a page that is about to open.

Today each of the six values has two integers beside it. The setter stores the hash of the assigned value, for example in paramsHash. onCreate stores another hash in paramsRecord, and onDestroy releases the value when the two are equal. The intent, as the comments put it, is to find out whether the value has been replaced since the last onCreate.

The flaw is that the two hashes are taken at different moments from an object that can change. paramsHash is computed once, when the setter runs. paramsRecord is computed in onCreate from paramsData as it is then. The comment on the hash helper says that data classes hash by content, so a write to a field between those two moments makes the numbers differ although nobody has replaced anything.

Such writes do happen. PathLoader puts its loaded bitmap straight into the existing ParamsData, which does not go through the paramsData setter. The bitmap is probably part of the content hash of ParamsData, so I treat this as a real path and not a theoretical one.

Here is that path with numbers. ParamsData hashing to 17 is assigned, so paramsHash is 17, and the page's onCreate sets paramsRecord to 17. The loader then fills in the bitmap and the content now hashes to 42, while paramsHash stays 17. The user rotates the device: onDestroy frees nothing because isChangingConfigurations is true, and the new onCreate sets paramsRecord to 42. When the page finally closes, 17 is compared with 42, the test fails, and the ParamsData with its bitmap stays in the singleton.

The opposite error needs no mutation at all. Suppose a page was created with a value hashing to 17, and before it is destroyed a new object with equal content is assigned for the next page. Its hash is also 17, so the comparison succeeds and onDestroy clears data that has just been handed over. An accidental collision between two different values would have the same effect, although that is much less likely.

The question onDestroy really asks is whether an assignment has happened since the latest onCreate. That is one bit of information and has nothing to do with content. I therefore keep one boolean per value: the setter turns it off, onCreate turns it on, and onDestroy releases the value when it is on.

With that rule, the rotation example ends correctly. The assignment leaves seen false, the first onCreate makes it true, and loading the bitmap does not touch it. The second onCreate sets it to true again, so the final onDestroy calls releaseParamsData. In the second example the new assignment sets seen back to false, and the equal value survives for the page that needs it.

The smallest repair would be to refresh paramsHash in onCreate together with paramsRecord. That would cure the rotation case, but equal replacements would still be cleared. Remembering the object itself in onCreate and comparing by reference would cover both cases, but a strong reference to a replaced value would keep it alive until the next onCreate, which is a poor trade in a class meant to free memory. It would also clear an object that is deliberately assigned again for the next page.

That last case is a visible change, and I accept it. Assigning the same unchanged object again after onCreate leaves the hash equal today, so the value is released. From now on, that assignment protects it like any other. A caller that assigns data while a page is closing is most likely preparing the next page, and clearing the object would empty it under that page's hands.

Six more loose fields would repeat the pattern that makes this code long, so I put the value and its flag together in a small private generic class, Slot. The flag is reset inside the value's own setter, which means no property can forget to do it. The public properties keep their names and types and simply read and write their slot. paramsData also keeps its renamed JVM getter, because the getParamsData function still needs that signature for itself. Java code that calls setPptData is served by the same setter as before.

The null and startup cases come out as they do now. A value that was never assigned is marked by onCreate and goes through its release call on the last destroy, just as 0 equals 0 today. Setting a value to null after onCreate clears the mark, so there is nothing to release and nothing is lost. A value changed in place only after the latest onCreate is still released, because neither the old stored hashes nor the new flag react to such a write.

The conditions around the release stay as they are: the count has to reach zero, the owner has to be a ComponentActivity, and it must not be changing configuration. The release calls also keep their order. The two debug messages in onCreate and onDestroy have to change, because they print hashes that no longer exist. The first now gives only the count, and the second gives the count and whether paramsData is marked. The comments that explain the records, including the example with 17 and 42, have to describe the marks instead.

A test should pin down the sequences and not the flag. After an assignment, onCreate, an in-place write, a destroy for a configuration change, a second onCreate and a final destroy, paramsData should be null. After an assignment, onCreate, an assignment of an equal object and a destroy, the second object should still be there with its content intact. The same check with the identical object fixes the new reassignment rule, and a plain assignment, onCreate and destroy confirms that ordinary release still works for all six values.

@@ -1,9 +1,10 @@
 /*
  * Holds the data passed between result pages in one process-wide instance that observes the pages'
- * lifecycles. Setters store each value together with its hash. onCreate counts the owner and
- * snapshots every hash. When onDestroy brings the count to zero on a ComponentActivity that is not
- * changing configuration, it releases each value whose hash still matches the snapshot. Values
- * replaced since the last onCreate survive, while release() drops everything.
+ * lifecycles. Each value sits in a slot that notes whether a page has been created since the value
+ * was assigned. onCreate counts the owner and marks every slot as seen. When onDestroy brings the
+ * count to zero on a ComponentActivity that is not changing configuration, it releases each value
+ * whose slot is marked. Values assigned since the last onCreate survive, even when they equal the
+ * value they replace, while release() drops everything.
  */
 package com.vivo.resultpage.datamanager
 
@@ -20,12 +21,12 @@
     fun getParamsData(): ParamsData? = paramsData
 
     @get:JvmName("paramsDataValue")
-    var paramsData: ParamsData? = null
-        set(value) {
-            field = value
-            // Every assignment refreshes the hash that onDestroy compares with the onCreate
-            // record, including the null set by the release functions.
-            paramsHash = value.hash
+    var paramsData: ParamsData?
+        get() = paramsSlot.value
+        set(value) {
+            // Every assignment clears the mark that onDestroy looks at, including the null set by
+            // the release functions. Writing to a field of the current ParamsData does not.
+            paramsSlot.value = value
         }
 
     /**
@@ -40,57 +41,49 @@
         paramsData = ParamsData(bitmap = value?.bitmap, mallUrl = null)
     }
 
-    var officeData: OfficeParamsData? = null
-        set(value) {
-            field = value
-            officeHash = value.hash
-        }
-
-    var pptData: PptParamsData? = null
-        set(value) {
-            field = value
-            pptHash = value.hash
-        }
-
-    var pptDocData: PptDocParamsData? = null
-        set(value) {
-            field = value
-            pptDocHash = value.hash
-        }
-
-    var wordData: WordParamsData? = null
-        set(value) {
-            field = value
-            wordHash = value.hash
-        }
-
-    var excelData: ExcelParamsData? = null
-        set(value) {
-            field = value
-            excelHash = value.hash
-        }
-
-    /**
-     * A null value hashes to 0; data classes hash by content.
-     */
-    private val Any?.hash: Int
-        get() = this?.let { this.hashCode() } ?: 0
+    var officeData: OfficeParamsData?
+        get() = officeSlot.value
+        set(value) {
+            officeSlot.value = value
+        }
+
+    var pptData: PptParamsData?
+        get() = pptSlot.value
+        set(value) {
+            pptSlot.value = value
+        }
+
+    var pptDocData: PptDocParamsData?
+        get() = pptDocSlot.value
+        set(value) {
+            pptDocSlot.value = value
+        }
+
+    var wordData: WordParamsData?
+        get() = wordSlot.value
+        set(value) {
+            wordSlot.value = value
+        }
+
+    var excelData: ExcelParamsData?
+        get() = excelSlot.value
+        set(value) {
+            excelSlot.value = value
+        }
 
     // 仅在 count == 0 时处理回收逻辑
     private var count: Int = 0
-    // xxxHash 为当前数据的hash, xxxRecord 为 onCreate 时记录的hash
-    private var wordHash: Int = 0
-    private var wordRecord: Int = 0
-    private var excelHash: Int = 0
-    private var excelRecord: Int = 0
-    private var paramsHash: Int = 0
-    private var paramsRecord: Int = 0
-    private var officeHash: Int = 0
-    private var officeRecord: Int = 0
-    private var pptHash: Int = 0
-    private var pptRecord: Int = 0
-    private var pptDocHash: Int = 0
-    private var pptDocRecord: Int = 0
+    // xxxSlot 保存当前数据, 以及赋值之后是否有页面执行过 onCreate
+    private val paramsSlot = Slot<ParamsData>()
+    private val officeSlot = Slot<OfficeParamsData>()
+    private val pptSlot = Slot<PptParamsData>()
+    private val pptDocSlot = Slot<PptDocParamsData>()
+    private val wordSlot = Slot<WordParamsData>()
+    private val excelSlot = Slot<ExcelParamsData>()
+
+    // Every slot, for onCreate; a new slot has to be listed here or its value is never released.
+    private val slots: List<Slot<*>> =
+        listOf(paramsSlot, officeSlot, pptSlot, pptDocSlot, wordSlot, excelSlot)
 
     private fun releaseExcelData() {
         VTouchLog.logDebug(TAG, "release pptDocData")
@@ -150,46 +143,41 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // count is shared by all observed owners, and each onCreate overwrites every record, so
-        // the records reflect the most recent creation.
+        // count is shared by all observed owners, and each onCreate marks every slot, so the marks
+        // reflect the most recent creation.
         count++
-        paramsRecord = paramsData.hash
-        officeRecord = officeData.hash
-        pptRecord = pptData.hash
-        pptDocRecord = pptDocData.hash
-        wordRecord = wordData.hash
-        excelRecord = excelData.hash
-        VTouchLog.logDebug(TAG, "Create $count key2 is $paramsRecord")
+        slots.forEach { it.markSeen() }
+        VTouchLog.logDebug(TAG, "Create $count")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         count--
-        VTouchLog.logDebug(TAG, "Destroy $count $paramsHash $paramsRecord")
+        VTouchLog.logDebug(TAG, "Destroy $count paramsData seen ${paramsSlot.seen}")
         // 计数归零且不是配置变更时, 释放自 onCreate 以来未被替换的数据
         if (owner is ComponentActivity&&count == 0) {
             // During a configuration change nothing is freed, because the activity is recreated
-            // and its onCreate records again; owners that are not a ComponentActivity lower the
-            // count but never trigger release.
+            // and its onCreate marks the slots again; owners that are not a ComponentActivity
+            // lower the count but never trigger release.
             if (!owner.isChangingConfigurations) {
-                // Example: onCreate recorded 17 for paramsData. If data hashing to 42 is set
-                // before this destroy, 42 != 17 and the new data is kept; if the hash is still 17,
-                // the data is cleared.
-                if (paramsHash == paramsRecord) {
+                // Example: onCreate marked the slot of paramsData. If the next page's data is
+                // assigned before this destroy, the mark is gone and the new data is kept. A
+                // bitmap put into the same ParamsData leaves the mark, so the data is cleared.
+                if (paramsSlot.seen) {
                     releaseParamsData()
                 }
-                if (officeHash == officeRecord) {
+                if (officeSlot.seen) {
                     releaseOfficeData()
                 }
-                if (pptHash == pptRecord) {
+                if (pptSlot.seen) {
                     releasePptData()
                 }
-                if (pptDocHash == pptDocRecord) {
+                if (pptDocSlot.seen) {
                     releasePptDocData()
                 }
-                if (wordHash == wordRecord) {
+                if (wordSlot.seen) {
                     wordData = null
                 }
-                if (excelHash == excelRecord) {
+                if (excelSlot.seen) {
                     releaseExcelData()
                 }
             }
@@ -206,4 +194,25 @@
         releaseExcelData()
     }
 
+    /**
+     * One value passed between pages, with the mark that tells whether a page has been created
+     * since it was assigned. Only assignments count: neither the content of the value nor a later
+     * change inside it affects the mark.
+     */
+    private class Slot<T : Any> {
+        var value: T? = null
+            set(newValue) {
+                field = newValue
+                seen = false
+            }
+
+        /** True once an owner has been created while the current value was in place. */
+        var seen: Boolean = false
+            private set
+
+        fun markSeen() {
+            seen = true
+        }
+    }
+
 }
